Replaying a value into a popup field whose model holds calendars only works if the deprecated Date(String) reader understands the text. That reader knows little beyond US-style dates and English month names, so ISO dates such as 2024-03-05, or dates written the way the user's locale writes them, are not turned into a calendar. They fall through to the typing or validator paths instead. Calendar fields should also accept ISO dates, with or without a time, and the default locale's standard date and date-time forms. Text the old reader already understands must keep its current meaning.

Today parseSpecial gives special treatment only to a value model whose value class is exactly GregorianCalendar or Calendar. For those it hands the replay text to the deprecated Date(String) constructor. If that throws IllegalArgumentException, it returns null. On success it copies the instant into a fresh GregorianCalendar. Both setValue and get_value call parseSpecial first, and a null sends them down their other paths. setValue then types into an editable field through the superclass's list_select_item handling, or parses with the validator for a non-editable one. get_value goes straight to the validator.

The weakness is the reader. Date(String) parses by a fixed set of rules: numbers separated by slashes or colons, and English month and weekday names matched by prefix. As far as I can tell it rejects a minus sign directly after a year-sized number. So "2024-03-05" probably throws, and parseSpecial returns null. It probably also rejects a non-English month name such as "mars", and a dotted day-month-year such as "05.03.2024". A script that holds the date in ISO form, or in the form the local user naturally writes, therefore never reaches the direct calendar path. That path is the one setValue prefers, and it is the only path that sets a calendar without going through the field's editor or validator.

I want those texts accepted, but I must not change what happens to text that works today. A script that replays "March 5, 2024" or "3/5/2024" has to get exactly the calendar it gets now. So Date(String) stays first. The new readers come into play only when it throws. This is also why I am not reordering things so the validator or the locale formats go first. That would be arguably tidier, but a locale that writes day before month would silently turn "3/5/2024" from March 5 into May 3 for existing scripts.

The fallback readers come in two families. The first is a handful of ISO-style SimpleDateFormat patterns, each a fixed literal pattern: yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. The second is the default locale's DateFormat instances. These are the date-time instances for every combination of the FULL, LONG, MEDIUM and SHORT styles, followed by the date-only instances for the same four styles. Every format is made non-lenient, so "2024-02-30" is refused rather than rolled into March.

I considered reaching for the field's own validator here, since format_value uses it when recording. But get_value already falls back to the validator when parseSpecial returns null, and setValue reaches it for non-editable fields. Duplicating that inside parseSpecial would only change which path a value takes. It would not widen what can be read.

A DateFormat that parses a prefix and stops is dangerous. "2024-03-05abc" would become March 5 with the trailing text silently dropped. So I parse with a ParsePosition starting at 0. A result counts only when the error index is negative and the parse index equals the length of the text. I trim the text first, so surrounding blanks from a script do not defeat that check. If the trimmed text is empty, nothing is tried. Once the full-length check is in place, the order among formats matters less. "2024-03-05 10:30:15" cannot be taken by the HH:mm pattern because ":15" would remain unconsumed. The order is still sensible, with ISO first, then date-time, then date-only.

DateFormat and SimpleDateFormat are not safe to share between threads. Replay may run off the event-dispatch thread while something else formats dates. So I build the candidate list afresh on every call instead of keeping static instances. The pattern strings and the style constants are what live in static arrays. The cost is a few dozen small objects per calendar replay, and only after Date(String) has already failed. That is negligible next to opening a popup.

The null case needs care. Today new Date(null) decides what happens, and I keep that. Date(String) still sees the raw string first, and the null check sits after the catch, just before the trim. So whatever Date(String) does with a null today still happens. Only when it throws IllegalArgumentException does the new code return null instead of calling trim on it.

The work goes into a helper that returns a Date or null, plus a method that builds the list of fallback formats. parseSpecial keeps its early exits for a missing model and for value classes other than GregorianCalendar and Calendar, along with its debug logging. The try and catch around Date(String) move into the helper. parseSpecial then only checks for null, logs "parsing was unsuccessful" exactly as before, and wraps the Date in a GregorianCalendar. The comment above parseSpecial and the file header both describe the date parse, so both need to mention the new readers. The comments in setValue and get_value only speak of "a calendar parsed from the text" and "unreadable date text", and they stay true as written. The imports gain DateFormat, ParsePosition, SimpleDateFormat, ArrayList and List.

Take "2024-03-05" on a field whose model class is GregorianCalendar. Under the present lines, Date(String) probably throws and parseSpecial returns null. setValue then types the text into the field if it is editable, or hands it to the validator, which may well not accept an ISO form. Under the new lines, Date(String) still throws, but the yyyy-MM-dd pattern consumes all ten characters. parseSpecial returns a GregorianCalendar for March 5, 2024 at midnight in the default time zone, and setValue sets it through internalSetValue as it does for any parsed calendar.

Take "March 5, 2024" instead. Date(String) reads it today and still reads it first, so the resulting calendar is identical and none of the new formats is consulted. With a French default locale, "5 mars 2024" probably fails Date(String) but matches the LONG date instance. Before, the same text would have bypassed the calendar path entirely.

Some edge cases remain. Text that carries a time but matches only a date-only locale form is rejected by the full-consumption rule and falls back as before. Two-digit years follow the SHORT style's usual pivot. Non-calendar value classes are untouched, because the class check still returns null before any parsing.

A test should pin down several things. An ISO date and an ISO date-time on a GregorianCalendar model should give the expected fields. A text Date(String) already parses should give the same instant as before. Trailing garbage such as "2024-03-05abc" and an impossible date such as "2024-02-30" should both give null. Whitespace-padded ISO text should be accepted. A model whose value class is, say, Integer should still get null from parseSpecial.

@@ -1,7 +1,8 @@
 /*
  * Records and replays user changes to a JClass popup field. While recording, each committed value
  * event is turned into text by the field's validator and recorded as a list_select_item call. On
- * replay, setValue first tries a date parse when the model holds calendars. Otherwise an editable
+ * replay, setValue first tries a date parse when the model holds calendars: the Date(String) reader
+ * first, then ISO dates and the default locale's date and date-time forms. Otherwise an editable
  * field goes through the combo-box typing path, and a non-editable one has its text parsed by the
  * validator and set directly. A direct set opens the popup while the event-dispatch thread is
  * blocked, then sets the value and closes the popup in a later task on the field's event queue.
@@ -22,9 +23,14 @@
 
 import java.awt.Component;
 import java.awt.event.ItemEvent;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /*
  * 
@@ -33,6 +39,21 @@
  */
 public class JCPopupFieldCS extends JComboBoxCS implements JCValueListener, SetValueIf
 {
+	//ISO-style patterns tried when the deprecated Date(String) parser rejects the text
+	private static final String[] ISO_DATE_PATTERNS =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	//the default locale's DateFormat styles tried, from the most to the least detailed
+	private static final int[] DATE_STYLES =
+	{
+		DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT
+	};
+
 	public void onCreate (Object comp)
 	{
 		JCPopupField jcpf = (JCPopupField)comp;
@@ -103,7 +124,65 @@
 		}
 	}
 
+	//builds the fallback date formats in the order they are tried: the ISO patterns, then the
+	//default locale's date-time forms, then its date-only forms. New instances are made on every
+	//call since DateFormat is not safe to share between threads; none of them is lenient
+	List fallbackDateFormats ()
+	{
+		List formats = new ArrayList ();
+		for (int i = 0; i < ISO_DATE_PATTERNS.length; i++)
+			formats.add (new SimpleDateFormat (ISO_DATE_PATTERNS[i]));
+		for (int i = 0; i < DATE_STYLES.length; i++)
+			for (int j = 0; j < DATE_STYLES.length; j++)
+				formats.add (DateFormat.getDateTimeInstance (DATE_STYLES[i], DATE_STYLES[j]));
+		for (int i = 0; i < DATE_STYLES.length; i++)
+			formats.add (DateFormat.getDateInstance (DATE_STYLES[i]));
+		for (int i = 0; i < formats.size (); i++)
+			((DateFormat)formats.get (i)).setLenient (false);
+		return formats;
+	}
+
+	//parses the input string as a date. The Date(String) parser is tried first so that text it
+	//reads keeps its meaning; only if it rejects the text are the fallback formats tried on the
+	//trimmed text. Returns null if no parser reads the whole text
+	Date parseDate (String valStr, boolean debug)
+	{
+		try
+		{
+			// The deprecated Date(String) parser throws IllegalArgumentException on text it can't
+			// read.
+			return new Date (valStr);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			if (debug)
+				MicAPI.logLine ("JCPopupFieldCS.parseDate(): Date(String) could not parse \"" + valStr + "\"");
+		}
+		if (null == valStr)
+			return null;
+		String text = valStr.trim ();
+		if (text.length () == 0)
+			return null;
+		List formats = fallbackDateFormats ();
+		for (int i = 0; i < formats.size (); i++)
+		{
+			DateFormat df = (DateFormat)formats.get (i);
+			ParsePosition pos = new ParsePosition (0);
+			Date d = df.parse (text, pos);
+			//a partial parse would silently drop the rest of the text, so only a parse that
+			//consumes the whole text counts
+			if (null != d && pos.getErrorIndex () < 0 && pos.getIndex () == text.length ())
+			{
+				if (debug)
+					MicAPI.logLine ("JCPopupFieldCS.parseDate(): fallback format " + i + " parsed the text as " + d);
+				return d;
+			}
+		}
+		return null;
+	}
+
 	//if the value class is a GregorianCalendar or Calendar, try to parse the input string as a date
+	//with parseDate (Date(String) first, then ISO and locale formats)
 	//if parsing is successful return the corresponding GregorianCalendar, otherwise return null
 	Object parseSpecial (JCPopupField jcpf, String valStr)
 	{
@@ -120,20 +199,14 @@
 		if (valClass != GregorianCalendar.class && valClass != Calendar.class)
 			return null;
 		//try to parse a GregorianCalendar
-		Date d = null;
-		try
-		{
-			// The deprecated Date(String) parser throws IllegalArgumentException on text it can't
-			// read; a parsed instant is copied into a new GregorianCalendar in the default time
-			// zone.
-			d = new Date (valStr);
-		}
-		catch (IllegalArgumentException ex)
+		Date d = parseDate (valStr, debug);
+		if (null == d)
 		{
 			if (debug)
 				MicAPI.logLine ("JCPopupFieldCS.parseSpecial(): parsing was unsuccessful");
 			return null;
 		}
+		// A parsed instant is copied into a new GregorianCalendar in the default time zone.
 		GregorianCalendar gc = new GregorianCalendar ();
 		gc.setTime (d);
 		return gc;
